On small screens the welcome screen does not fit. Its seven language chips need 432 dp side by side, so on a 360 dp wide phone the sixth is squeezed and the last has no width at all, leaving that language out of reach. On short screens the centred content runs underneath the chips. Every language should be visible at full size on narrow screens, over more than one line if needed, and the main content should stay clear of the chips and remain reachable. It may sit centred in the space above them.

The outer container is a Box filling the screen, with two independent children. One is the main content column, aligned to the centre; the other is the language Row, aligned to the bottom centre with 32 dp of padding beneath it. Neither child knows how much room the other takes, and neither can adapt when the window is smaller than its content. That is fine on a large tablet, but it breaks in both directions on anything phone-sized.

The horizontal failure is easy to work out. Each chip is 48 dp and the Row puts 16 dp between neighbours, so seven chips need 336 + 96 = 432 dp. A Row measures its children in order and hands each one whatever width remains. At 360 dp wide, the first five chips and their gaps use 320 dp, FR gets the remaining 40 dp instead of 48, and PT gets nothing. Portuguese simply disappears from the screen, with no sign that it was ever offered.

The vertical failure comes from the Box. Take a window 360 dp high and content 300 dp high. Centred, the content spans 30 to 330 dp, while the chips occupy 280 to 328 dp. The two overlap, and because the Row is the later child it is drawn on top and takes the touches there. If the content is taller than the window, whatever falls outside cannot be reached either, since nothing scrolls.

For the vertical side I want the outer container to be a Column. The chips are measured first because they carry no weight, and the content takes the rest through weight(1f). With verticalScroll on the content, the minimum height from the weight still applies, so Arrangement.Center keeps centring short content and scrolling only starts when it is needed. In the 360 dp example the chips take 80 dp including their bottom padding, the content gets 280 dp and scrolls within it. I also add 16 dp of vertical padding inside the scroll area so the last element does not end flush against the chips.

For the chips I considered a horizontal scroll, which would be the smallest change. I prefer not to, because a visitor looking for their language would have to guess that the line moves. Shrinking the chips would squeeze seven touch targets below 48 dp. Wrapping shows every language at full size, so I derive how many fit from the window width and split the list into lines of that length. The configuration is already read for the orientation, so its screenWidthDp is at hand and follows rotation in the same way.

With n chips on a line the width is 64n - 16 dp, and I want at least 16 dp free on each side, which gives n = (width - 16) / 64 rounded down. At 360 dp that is 5, so the line breaks as five and two, the first line being 304 dp wide. At 800 dp it is 12, so all seven stay on one line as they do today. The single line starts at 464 dp; widths from 432 to 463 dp fit one tight line now and will wrap, which I accept for the margin. I clamp the result to at least 1, because chunked rejects zero and a configuration may report an undefined width as 0.

One visible consequence on large screens is that the content is centred in the space above the chips rather than in the whole window. With one line of chips that moves it 40 dp up, which seems a fair price for never overlapping. Labels, language tags and their order stay as they are, and the comments that speak of a single row or of the Box need to follow.

A UI test should pin that at 360 dp all seven chips are displayed at 48 dp and that PT can be tapped, that at 800 dp they share one line, and that in a short landscape window the content can be scrolled to its end without touching the chips. Such a test has to supply a matching LocalConfiguration, because constraining the parent alone does not alter screenWidthDp.

@@ -1,7 +1,7 @@
 /*
  * Draws the kiosk's start screen from the settings flow of WelcomeViewModel. The screen shows a
  * logo or a fallback icon, a welcome title, two large buttons that call the check-in and check-out
- * callbacks, and a row of language chips. A long press on the title opens a PIN dialog whose state
+ * callbacks, and the language chips. A long press on the title opens a PIN dialog whose state
  * lives in three remembered variables, and only a PIN equal to settings.adminPin closes it and
  * calls onNavigateToAdmin. The orientation read from the current configuration picks the sizes and
  * decides whether the buttons sit side by side or stacked; both layouts share KioskButton.
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.ExitToApp
@@ -82,8 +84,11 @@
     // Detecta si la pantalla está en modo horizontal
     val configuration = LocalConfiguration.current
     // Read through LocalConfiguration, so rotating the device recomposes the screen with the new
-    // value. Every size and layout choice below switches on this flag.
+    // value. The sizes and the button layout below switch on this flag.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // A line of n chips is 64n - 16 dp wide (48 dp chips, 16 dp gaps) and keeps 16 dp free on each
+    // side. At least 1, because an undefined screen width is reported as 0.
+    val chipsPerRow = ((configuration.screenWidthDp - 16) / 64).coerceAtLeast(1)
 
     // Resolved in the current locale, so the title shows the loading text until the view model's
     // flow delivers real settings.
@@ -157,15 +162,20 @@
         )
     }
 
-    // The Box layers the centred content and the bottom language row. In landscape the buttons
-    // share a row at 80% width split evenly by weight: a 1000 dp screen gives 800 dp, minus 32 dp
-    // of spacing, so each button is 384 dp. In portrait they stack at 90% width.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The language chips take the height they need and the content is centred in the rest, where
+    // it scrolls if it does not fit. In landscape the buttons share a row at 80% of the content
+    // width, split evenly by weight. In portrait they stack at 90% width.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // --- CONTENIDO PRINCIPAL ---
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 24.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -279,22 +289,23 @@
         }
 
         // SELECTOR DE IDIOMA MANUAL
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        Column(
+            modifier = Modifier.padding(bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each chip passes a single language tag, and the labels are fixed text that is not
-            // translated.
-            LanguageChip(label = "ES", languageCode = "es")
-            LanguageChip(label = "CAT", languageCode = "ca")
-            LanguageChip(label = "EU", languageCode = "eu")
-            LanguageChip(label = "GL", languageCode = "gl")
-            LanguageChip(label = "EN", languageCode = "en")
-            LanguageChip(label = "FR", languageCode = "fr")
-            LanguageChip(label = "PT", languageCode = "pt")
+            // translated. Narrow screens wrap the chips onto further lines.
+            listOf(
+                "ES" to "es", "CAT" to "ca", "EU" to "eu", "GL" to "gl",
+                "EN" to "en", "FR" to "fr", "PT" to "pt"
+            ).chunked(chipsPerRow).forEach { languages ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    languages.forEach { (label, languageCode) ->
+                        LanguageChip(label = label, languageCode = languageCode)
+                    }
+                }
+            }
         }
     }
 }
